The authorization editor only lets one principal or group be selected at a time. Giving the same authority to several entries, clearing several entries, or deleting several means repeating the same clicks for each one. The dialog should allow several entries to be selected together. Delete, All, None and the authority check boxes should then act on all of them. When the selected entries disagree on an authority, the box should show that clearly, and the type line should say which kinds of entry are selected. The stored list format must stay as it is.

Today the entity list is built with ListSelectionModel.SINGLE_SELECTION. The comment next to it gives the reason: every action works on the one Entry returned by getSelectedValue. actionPerformed reads that single Entry up front. Delete removes it, All and None overwrite its authorizations, and a check box sets or clears one bit in it. showSelection checks each box from that Entry's bits and writes its type into typeLabel. Editing a list with many principals that share a profile therefore means selecting each one in turn and repeating the same clicks.

The need is a different selection model, not a new stored form. getListValue keeps producing "name,G|P,bits;..." from the entries in list order, and nothing about the Entry class changes. Only how many entries an action touches changes. So I switch the list to MULTIPLE_INTERVAL_SELECTION and make every selection-dependent action work on an array of entries instead of one.

I add a small helper, selectedEntries, that returns the selected entries in list order and an empty array when nothing is selected. It never returns null, so the branches can test selected.length instead of null. I build it from getSelectedIndices and listModel.elementAt rather than getSelectedValues. The latter is deprecated in newer JDKs, and elementAt is already how getListValue reads the model. actionPerformed still reads the selection once before branching, as its comment says. The comment now speaks of these entries, and the Delete, All/None and check box branches loop over the array.

The check boxes are the interesting part, because several selected entries can disagree on a bit. A JCheckBox has only two states. I keep the rule simple and predictable: a box is checked when every selected entry holds its bit. When some but not all hold it, the box stays unchecked, but its text turns italic so the mixed state is visible rather than hidden. Clicking a box always sets the checked state it lands in on every selected entry. From a mixed, unchecked box, one click grants the bit to all of them, and a second click removes it from all. After the bits are applied, the box branch calls showSelection, so the italic form disappears as soon as the entries agree.

To support the italic form I keep two fonts. plainFont is the font a box has after it is created, and mixedFont is its italic derivation. Both are set right after the box loop in the constructor. That needs an import of java.awt.Font. A box's font could be null under an unusual look and feel, so showSelection only touches fonts when plainFont is non-null. In that case the checked state still follows the all-selected rule, without the visual hint.

showSelection now counts, for each box, how many selected entries hold its bit. The box is checked only when there is a selection and the count equals the selection size, and the count also decides the font. With no selection the count is zero and the size is zero. The selected.length > 0 guard keeps the box cleared in that case, which matches the old behaviour of clearing all boxes with nothing selected.

typeLabel moves into a helper, typeText. It returns a single blank when nothing is selected, exactly as before. For one kind of entry it returns AUTHORIZATION_DIALOG_04, ": ", and the group or principal label, which is the same text a single selection produced before. When groups and principals are selected together it lists both labels separated by a comma. I considered a dedicated "mixed" label, but that would need a new key in the resource bundle. Combining the two existing labels says the same thing with keys the dialog already uses.

Delete now removes every selected entry. Entry does not override equals, so removeElement matches by identity. Two entries with the same name, which the New buttons still allow, are therefore removed only if both are selected. Each removal fires selection events that run showSelection. When the loop ends nothing is selected, and the updateButtons call at the end of actionPerformed disables Delete, All, None and the boxes, as the old comment promised for a single entry.

All and None compute the same OR of AUTHORITIES as before, 0x7F07FF, and write it, or zero, into each selected entry. Then they call showSelection. The explanatory comment about the value stays as it is, since the number has not changed.

Here is a concrete example. Take a list that stores "app,P,17;ops,G,0", where app holds CONNECT plus INQUIRE. Today the user can only select app or ops, so granting CONNECT to ops means selecting ops and clicking CONNECT, which gives "app,P,17;ops,G,1". Under the new lines, selecting both shows CONNECT and INQUIRE unchecked and italic, because one of two entries holds each, and every other box unchecked in plain text. The type line reads the group label, a comma, then the principal label. Clicking CONNECT once gives app 17, since its bit is already set, and ops 1, so getListValue returns "app,P,17;ops,G,1" and CONNECT shows checked in plain text. Pressing All with both selected gives "app,P,8325119;ops,G,8325119". Pressing None gives "app,P,0;ops,G,0".

Some things stay as they are. The New principal and New group branches still call setSelectedValue on the new Entry. With multiple selection that replaces the current selection with the new entry alone, so the boxes show its empty authorities as before. updateButtons still tests getSelectedValue against null. With several entries selected that returns the first one, so "any" remains true exactly when at least one entry is selected, and I leave that method alone. openFor, the Opener, prohibitChanges and the stored string are untouched. The readOnly handling in updateButtons still disables every editing control whatever is selected.

One subtle point is the updating guard. showSelection sets it while it changes the boxes, and setSelected does not fire ActionEvents anyway, so calling showSelection from inside the box branch cannot loop back into actionPerformed as an edit. The guard keeps its meaning unchanged.

The comments that described single selection become false and must be mended. That covers the note at the top of the file, which says a box, All or None writes back into "that Entry", the selection-mode comment, the comment on reading the selection, and the box branch's "selected principal or group". The per-bit example about clearing GET from 0x1C still holds for each selected entry, so I keep it next to the new inner loop.

A test should pin down four things. With two entries selected, a box click sets or clears the bit in both and getListValue reflects it in list order. A mixed bit leaves the box unchecked while an agreed bit checks it. Delete with two selected leaves neither in the list. With a single entry selected, the stored value and the type text are exactly what they were before.

@@ -1,8 +1,9 @@
 /*
  * Edits a list of principals and groups, each holding a set of authority bits, and converts the
  * list to and from its stored text form. The list model holds Entry objects loaded from
- * AuthorizationEntity arrays. Selecting an entry shows its bits as check boxes, and a box, All or
- * None writes back into that Entry. setListItem installs a cell editor on a table item so that a
+ * AuthorizationEntity arrays. Selecting one or more entries shows their bits as check boxes, and a
+ * box, All or None writes back into every selected Entry. setListItem installs a cell editor on a
+ * table item so that a
  * double click calls openFor. openFor reloads the list from the item's value, shows the dialog,
  * and after Save writes getListValue back to the item if it changed. prohibitChanges turns the
  * editing controls off or on.
@@ -22,6 +23,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -164,6 +166,12 @@
      * One box per AUTHORITIES entry, at the same index; created in the constructor.
      */
     private JCheckBox[] boxes = new JCheckBox[AUTHORITIES.length];
+    /**
+     * Font of a box's text when all selected entries agree on its bit, and the italic form shown
+     * when only some of them hold it; both set in the constructor.
+     */
+    private Font plainFont = null;
+    private Font mixedFont = null;
     private JLabel typeLabel = new JLabel( " " );
     private JButton newPrincipalButton = null;
     private JButton newGroupButton = null;
@@ -205,9 +213,9 @@
         cancelButton = button( "AUTHORIZATION_DIALOG_27" );
         helpButton = button( "AUTHORIZATION_DIALOG_29" );
 
-        // Single selection, because every action works on the one Entry returned by
-        // getSelectedValue.
-        entityList.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
+        // Several entries can be selected at once; Delete, All, None and the boxes then act on
+        // every selected Entry together.
+        entityList.setSelectionMode( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
         entityList.addListSelectionListener( this );
 
         JPanel left = new JPanel( new BorderLayout() );
@@ -228,6 +236,10 @@
             // index.
             boxes[i].addActionListener( this );
             grid.add( boxes[i] );
+        }
+        plainFont = boxes[0].getFont();
+        if( plainFont != null ) {
+            mixedFont = plainFont.deriveFont( Font.ITALIC );
         }
         right.add( typeLabel, BorderLayout.NORTH );
         right.add( grid, BorderLayout.CENTER );
@@ -347,8 +359,8 @@
     public void actionPerformed( ActionEvent ae ) {
         Object source = ae.getSource();
         // Read before branching because the Delete, All, None and check box branches all act on
-        // this Entry.
-        Entry selected = (Entry) entityList.getSelectedValue();
+        // these entries; empty when nothing is selected.
+        Entry[] selected = selectedEntries();
 
         if( source == saveButton ) {
             saved = true;
@@ -381,40 +393,47 @@
             }
         }
         else if( source == deleteButton ) {
-            if( selected != null ) {
-                // Removing the selected entry leaves nothing selected, so updateButtons at the end
-                // disables Delete, All, None and the boxes.
-                listModel.removeElement( selected );
+            // Removing every selected entry leaves nothing selected, so updateButtons at the end
+            // disables Delete, All, None and the boxes.
+            for( int j = 0; j < selected.length; j++ ) {
+                listModel.removeElement( selected[j] );
             }
         }
         else if( source == allButton || source == noneButton ) {
-            if( selected != null ) {
+            if( selected.length > 0 ) {
                 int all = 0;
                 for( int i = 0; i < AUTHORITIES.length; i++ ) {
                     // OR of all eighteen values: 0x7FF for the low eleven plus 0x7F0000 for the
                     // high seven, 0x7F07FF or 8325119 in the stored form.
                     all |= AUTHORITIES[i];
                 }
-                selected.authorizations = (source == allButton) ? all : 0;
+                for( int j = 0; j < selected.length; j++ ) {
+                    selected[j].authorizations = (source == allButton) ? all : 0;
+                }
                 // Redraws the boxes from the new bits; updating stops those changes from coming
                 // back as edits.
                 showSelection();
             }
         }
-        else if( !updating && selected != null ) {
-            // a check box of the selected principal or group
+        else if( !updating && selected.length > 0 ) {
+            // a check box of the selected principals and groups
             for( int i = 0; i < boxes.length; i++ ) {
                 if( source == boxes[i] ) {
-                    if( boxes[i].isSelected() ) {
-                        // Sets or clears only the bit of the box that fired, e.g. clearing GET
-                        // from 0x1C (INQUIRE, PUT, GET) leaves 0x18.
-                        selected.authorizations |= AUTHORITIES[i];
+                    for( int j = 0; j < selected.length; j++ ) {
+                        if( boxes[i].isSelected() ) {
+                            // Sets or clears only the bit of the box that fired, in every
+                            // selected entry, e.g. clearing GET from 0x1C (INQUIRE, PUT, GET)
+                            // leaves 0x18.
+                            selected[j].authorizations |= AUTHORITIES[i];
+                        }
+                        else {
+                            selected[j].authorizations &= ~AUTHORITIES[i];
+                        }
                     }
-                    else {
-                        selected.authorizations &= ~AUTHORITIES[i];
-                    }
-                }
-            }
+                }
+            }
+            // All selected entries now agree on the bit, so the box leaves its mixed form.
+            showSelection();
             entityList.repaint();
         }
         // Runs after every action so that the enabled state always matches the current selection
@@ -449,23 +468,64 @@
     //-------------------------------------------------------------------------
     private void showSelection() {
         updating = true;
-        Entry selected = (Entry) entityList.getSelectedValue();
+        Entry[] selected = selectedEntries();
         for( int i = 0; i < boxes.length; i++ ) {
             if( boxes[i] != null ) {
-                // A box is checked only when an entry is selected and that entry has the box's bit
-                // set; with no selection all boxes are cleared.
-                boxes[i].setSelected( selected != null && (selected.authorizations & AUTHORITIES[i]) != 0 );
-            }
-        }
-        if( selected != null ) {
-            typeLabel.setText( bundle.getString( "AUTHORIZATION_DIALOG_04" ) + ": "
-                               + bundle.getString( selected.isGroup ? "AUTHORIZATION_DIALOG_01" : "AUTHORIZATION_DIALOG_02" ) );
-        }
-        else {
-            typeLabel.setText( " " );
-        }
+                // A box is checked only when entries are selected and all of them have the box's
+                // bit set; its text turns italic when only some of them do. With no selection all
+                // boxes are cleared.
+                int holding = 0;
+                for( int j = 0; j < selected.length; j++ ) {
+                    if( (selected[j].authorizations & AUTHORITIES[i]) != 0 ) {
+                        holding++;
+                    }
+                }
+                boxes[i].setSelected( selected.length > 0 && holding == selected.length );
+                if( plainFont != null ) {
+                    boxes[i].setFont( (holding > 0 && holding < selected.length) ? mixedFont : plainFont );
+                }
+            }
+        }
+        typeLabel.setText( typeText( selected ) );
         updating = false;
         updateButtons();
+    }
+
+    //-------------------------------------------------------------------------
+    // The selected entries in list order; empty, never null, when nothing is selected.
+    //-------------------------------------------------------------------------
+    private Entry[] selectedEntries() {
+        int[] indices = entityList.getSelectedIndices();
+        Entry[] entries = new Entry[indices.length];
+        for( int i = 0; i < indices.length; i++ ) {
+            entries[i] = (Entry) listModel.elementAt( indices[i] );
+        }
+        return entries;
+    }
+
+    //-------------------------------------------------------------------------
+    // Type shown above the boxes: the type of the selected entries, both types when groups and
+    // principals are selected together, and a blank with no selection.
+    //-------------------------------------------------------------------------
+    private String typeText( Entry[] selected ) {
+        boolean groups = false;
+        boolean principals = false;
+        for( int i = 0; i < selected.length; i++ ) {
+            if( selected[i].isGroup ) {
+                groups = true;
+            }
+            else {
+                principals = true;
+            }
+        }
+        if( !groups && !principals ) {
+            return " ";
+        }
+        String text = bundle.getString( "AUTHORIZATION_DIALOG_04" ) + ": ";
+        if( groups && principals ) {
+            return text + bundle.getString( "AUTHORIZATION_DIALOG_01" ) + ", " + bundle.getString( "AUTHORIZATION_DIALOG_02" );
+        }
+        return text + bundle.getString( groups ? "AUTHORIZATION_DIALOG_01" : "AUTHORIZATION_DIALOG_02" );
     }
 
     //-------------------------------------------------------------------------
